The voucher part of the order details screen can contradict itself. When a voucher link contains only whitespace, a validated order shows the voucher dates as if the voucher were ready, and an expired order gets the redeemable wording, yet the download button is disabled in both cases. Text and button should always agree: a blank link has to count as no link everywhere, giving the soon-generated message on validated orders and the not-redeemable message on expired ones. Orders whose link is empty or has real content must look and behave exactly as they do today.

The voucher link is tested in four places, and the tests do not all ask the same question. ValidatedContent picks its text with details.voucherLink.isEmpty(), and ExpiredVoucherContent picks its wording with voucherLink.isNotEmpty(). Both of them then enable VoucherButton with isNotBlank(). For an empty string or a real link these tests agree. For a string made only of whitespace they do not, and the customer gets a message that the button contradicts.

Take a validated order with hasVoucher true and a voucherLink of a single space. isEmpty() is false, so the else branch runs and VoucherDatesText tells the customer about the closing date and the vendor. isNotBlank() is also false, so the button underneath is disabled. The screen describes a voucher that is ready to use and gives no way to get it, when the soon-generated message is the one that fits.

The expired layout fails in the same way. With the same single space, isNotEmpty() is true, so the text comes from checkout_orderdetail_text_mytickets_expired_redeemable, while the button receives false. The customer reads the redeemable message above a button that does not react. The not-redeemable resource exists for exactly this situation, but only an empty string reaches it.

The smallest repair is to swap isEmpty() for isBlank() and isNotEmpty() for isNotBlank(). That fixes today's symptom but leaves the cause in place: each layout still makes two independent decisions about one fact, and nothing ties the text to the button. Whoever next changes what counts as a usable link has to find all four tests again. I prefer to make the decision once per order and let both the text and the button read the result.

So I introduce a private VoucherState with three cases. Pending is a validated order whose voucher has no link yet, Available is a validated order with a link, and Expired carries the expiration date together with whether a link exists. Each case exposes isDownloadable, which is false for Pending, true for Available and supplied at construction for Expired. A pending voucher with an enabled button then cannot be expressed at all.

Expired needs a flag rather than two further cases, because the two expired messages differ only in the string resource. They share the token, the date format, the padding and the highlighting. Validated orders are different: the pending message is a single sentence, while the dates text is two paragraphs built from details. Separate cases suit that difference, and a single boolean for the whole screen would hide it.

The choice between blank and non-blank is the heart of the fix, and I settle it on the button's side. The button already treats whitespace as no link, and it is the part that leads to a download, so enabling it for a blank link would offer something that probably cannot succeed. The texts move to the button's rule, and the button's behaviour does not change for any input. The rule sits in one small function, hasVoucherContent, which both state builders call.

Rendering moves into one composable, VoucherSection, which chooses the text for the state and then always emits VoucherButton with state.isDownloadable. It emits two siblings, so I declare it as an extension on ColumnScope instead of giving it a Column of its own. That matters for layout: ValidatedContent spaces its children by BloomDimens.Spacing.regular and centres them horizontally, while the expired layout uses Arrangement.Top and Alignment.Start. With a nested Column the validated text and button would lose that spacing between them.

ExpiredVoucherContent is internal, so other code in the module may call it directly. Its four parameters keep their names, types and order, and it builds the Expired state itself from voucherLink and expirationDate. A direct caller that passes a whitespace link will see the not-redeemable wording from now on, and that is the intended correction. Its message moves to expiredVoucherMessage, which still replaces the expirationDate token with the date formatted as dd/MM/yyyy, so highlightDates keeps finding the date.

The four voucher Text calls repeat the same sMRegular style and contentPrimary colour. Since VoucherSection has to draw two of those messages, I give the style and colour to a small VoucherText composable and use it for the two paragraphs in VoucherDatesText as well. Paddings stay with each call because they really do differ: horizontal for the pending message, all sides for the expired one, and top only for the two paragraphs. VoucherText takes an AnnotatedString, so the pending sentence is wrapped in one without any spans and looks the same as before.

VoucherButton is private, so I can rename its misspelled isRedondeable parameter to isDownloadable to match the state property that now feeds it. The value still goes to isInteractionEnabled on DownloadItem. Its comment says that both callers pass whether the link is non-blank, which stops being accurate once VoucherSection is the only caller, so the comment has to follow.

Checking the ordinary inputs confirms that nothing else moves. With an empty link, a validated order shows the soon-generated text and a disabled button today, and Pending gives the same two results. With a link such as "voucher-1", it shows the dates and an enabled button today, and Available gives the same. An expired order with "voucher-1" keeps the redeemable message and an enabled button, and one with an empty link keeps the not-redeemable message and a disabled button.

Two edges deserve care. The hasVoucher check in ValidatedContent stays outside the state, so a validated order without a voucher still skips the whole section, and the cancellation block remains a separate condition after it. The event handlers also stay where they are chosen: ValidatedContent keeps passing OrderDetailsFirstEventAction, and ExpiredVoucherContent forwards whatever callback it receives. VoucherSection only hands the callback on, so it cannot mix up the two flows.

Tests should pin the pairing of text and button, not each half alone. For validated and for expired orders I would render an empty link, a link of one space, a link of a tab and a newline, and "voucher-1", then assert the message and the enabled flag together. The two whitespace rows are the ones that fail under the present tests on the link. One further case should confirm that a validated order with hasVoucher false shows neither text nor button, even when its link has content.

@@ -3,7 +3,9 @@
  * from an OrderDetailsResponse. StatusContent picks a branch from details.status. Validated orders
  * show voucher text and a voucher download button, plus a cancellation row when the order is
  * cancellable. Cancelled orders show only a cancellation row, and expired orders with a voucher
- * show an expiry message and the button. Placeholder tokens in string resources are replaced with
+ * show an expiry message and the button. One VoucherState, derived from the voucher link, selects
+ * both the voucher text and whether the button is enabled, and a blank link counts as no link.
+ * Placeholder tokens in string resources are replaced with
  * formatted dates or a sale name, and highlightDates then sets every dd/MM/yyyy substring apart in
  * weight h. The composables hold no state; user actions leave through onDetailsScreenEvent,
  * directly or through the handler objects built around it.
@@ -12,6 +14,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -44,6 +47,50 @@
 import resources.stringResource
 
 /**
+ * What the voucher part of the screen can offer for one order. It is derived once from the voucher
+ * link, and both the text and the download button follow it, so the two cannot disagree.
+ */
+private sealed interface VoucherState {
+
+    /** Whether the download button is enabled. */
+    val isDownloadable: Boolean
+
+    /** The order is validated, but its voucher has no link yet. */
+    object Pending : VoucherState {
+        override val isDownloadable = false
+    }
+
+    /** The order is validated, and its voucher has a link. */
+    object Available : VoucherState {
+        override val isDownloadable = true
+    }
+
+    /** The order has expired; isDownloadable tells whether its voucher still has a link. */
+    data class Expired(
+        val expirationDate: String,
+        override val isDownloadable: Boolean
+    ) : VoucherState
+}
+
+/**
+ * The only test of a voucher link in this file. A link made of whitespace counts as missing.
+ */
+private fun hasVoucherContent(voucherLink: String): Boolean = voucherLink.isNotBlank()
+
+private fun validatedVoucherState(voucherLink: String): VoucherState =
+    if (hasVoucherContent(voucherLink)) {
+        VoucherState.Available
+    } else {
+        VoucherState.Pending
+    }
+
+private fun expiredVoucherState(voucherLink: String, expirationDate: String): VoucherState =
+    VoucherState.Expired(
+        expirationDate = expirationDate,
+        isDownloadable = hasVoucherContent(voucherLink)
+    )
+
+/**
  * Shows one cancellation row with hasFile set; its events go through a CancelledEventHandler built
  * from the same details and callback.
  */
@@ -67,26 +114,76 @@
 }
 
 /**
- * Wraps DownloadItem with FileToDownload.VOUCHER and no painter; isRedondeable becomes
- * isInteractionEnabled, and both callers pass whether the voucher link is non-blank.
+ * Wraps DownloadItem with FileToDownload.VOUCHER and no painter; isDownloadable becomes
+ * isInteractionEnabled, and VoucherSection takes it from the VoucherState.
  */
 @Composable
 private fun VoucherButton(
     details: OrderDetailsResponse,
     onDetailsScreenEvent: () -> Unit,
-    isRedondeable: Boolean
+    isDownloadable: Boolean
 ) {
     DownloadItem(
         details = details,
         fileToDownload = FileToDownload.VOUCHER,
         label = stringResource(StringResourceIds.checkout_orderdetail_mytickets_cta),
-        isInteractionEnabled = isRedondeable,
+        isInteractionEnabled = isDownloadable,
         onRequestScreenUpdate = onDetailsScreenEvent,
         modifier = modifier(),
         painter = null
     )
 }
 
+/**
+ * Voucher copy in the style and colour that all voucher messages share; padding is up to the caller.
+ */
+@Composable
+private fun VoucherText(
+    text: AnnotatedString,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = LocalTypography.current.sMRegular,
+        color = LocalBloomColors.current.contentPrimary
+    )
+}
+
+/**
+ * Emits the text for the given state and then the download button. Both go straight into the
+ * caller's Column, whose arrangement and alignment therefore apply to them.
+ */
+@Composable
+private fun ColumnScope.VoucherSection(
+    state: VoucherState,
+    details: OrderDetailsResponse,
+    onRequestScreenUpdate: () -> Unit
+) {
+    when (state) {
+        VoucherState.Pending -> {
+            VoucherText(
+                text = AnnotatedString(
+                    stringResource(StringResourceIds.checkout_orderdetail_text_ticketsoongenerated)
+                ),
+                modifier = Modifier.padding(horizontal = BloomDimens.Spacing.regular)
+            )
+        }
+
+        VoucherState.Available -> {
+            VoucherDatesText(details)
+        }
+
+        is VoucherState.Expired -> {
+            VoucherText(
+                text = expiredVoucherMessage(state).highlightDates(),
+                modifier = Modifier.padding(all = BloomDimens.Spacing.regular)
+            )
+        }
+    }
+    VoucherButton(details, onRequestScreenUpdate, state.isDownloadable)
+}
+
 @Composable
 internal fun ExpiredVoucherContent(
     voucherLink: String,
@@ -95,14 +192,29 @@
     onRequestScreenUpdate: () -> Unit
 
 ) {
-    // An empty voucherLink selects the not-redeemable wording, and any other link selects the
-    // redeemable one.
-    val isRedeemable = voucherLink.isNotEmpty()
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        VoucherSection(
+            state = expiredVoucherState(voucherLink, expirationDate),
+            details = details,
+            onRequestScreenUpdate = onRequestScreenUpdate
+        )
+    }
+}
+
+/**
+ * The expiry message with its date filled in. A downloadable voucher selects the redeemable
+ * wording, and any other voucher selects the not-redeemable one.
+ */
+@Composable
+private fun expiredVoucherMessage(state: VoucherState.Expired): String {
     // The resource holds a literal ${expirationDate} token, escaped so Kotlin does not interpolate
     // it. The token is replaced by the date reformatted to dd/MM/yyyy in the current UI locale,
     // which is exactly the shape that highlightDates matches.
-    val text = stringResource(
-        if (isRedeemable) {
+    return stringResource(
+        if (state.isDownloadable) {
             StringResourceIds.checkout_orderdetail_text_mytickets_expired_redeemable
         } else {
             StringResourceIds.checkout_orderdetail_text_mytickets_expired_not_redeemable
@@ -111,25 +223,10 @@
         "\${expirationDate}",
         DateFormatter.formatString(
             LocalUiConfiguration.current.locale,
-            expirationDate,
+            state.expirationDate,
             "dd/MM/yyyy"
         )
     )
-
-
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        val annotatedText = text.highlightDates()
-        Text(
-            text = annotatedText,
-            modifier = Modifier.padding(all = BloomDimens.Spacing.regular),
-            style = LocalTypography.current.sMRegular,
-            color = LocalBloomColors.current.contentPrimary
-        )
-        VoucherButton(details, onRequestScreenUpdate, voucherLink.isNotBlank())
-    }
 }
 
 @Composable
@@ -172,17 +269,13 @@
     ) {
         // The closing-date sentence and the second expiration sentence are joined with one space
         // before highlighting, so a dd/MM/yyyy date in either part gets weight h.
-        Text(
+        VoucherText(
             text = (text + ' ' + voucherClosingTimeText).highlightDates(),
-            modifier = Modifier.padding(top = BloomDimens.Spacing.regular),
-            style = LocalTypography.current.sMRegular,
-            color = LocalBloomColors.current.contentPrimary
-        )
-        Text(
+            modifier = Modifier.padding(top = BloomDimens.Spacing.regular)
+        )
+        VoucherText(
             text = annotatedString,
-            modifier = Modifier.fillMaxWidth().padding(top = BloomDimens.Spacing.regular),
-            style = LocalTypography.current.sMRegular,
-            color = LocalBloomColors.current.contentPrimary
+            modifier = Modifier.fillMaxWidth().padding(top = BloomDimens.Spacing.regular)
         )
     }
 }
@@ -196,24 +289,14 @@
         verticalArrangement = Arrangement.spacedBy(BloomDimens.Spacing.regular),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Without a voucher this whole block is skipped. With one, an empty link shows the
-        // soon-generated message in place of the dates, but the button still renders, enabled only
-        // if the link is non-blank.
+        // Without a voucher this whole block is skipped. With one, a blank link shows the
+        // soon-generated message in place of the dates, and the button still renders but is
+        // disabled.
         if (details.hasVoucher) {
-            if (details.voucherLink.isEmpty()) {
-                Text(
-                    text = stringResource(StringResourceIds.checkout_orderdetail_text_ticketsoongenerated),
-                    modifier = Modifier.padding(horizontal = BloomDimens.Spacing.regular),
-                    style = LocalTypography.current.sMRegular,
-                    color = LocalBloomColors.current.contentPrimary
-                )
-            } else {
-                VoucherDatesText(details)
-            }
-            VoucherButton(
+            VoucherSection(
+                state = validatedVoucherState(details.voucherLink),
                 details = details,
-                onDetailsScreenEvent = OrderDetailsFirstEventAction(details, onDetailsScreenEvent),
-                isRedondeable = details.voucherLink.isNotBlank()
+                onRequestScreenUpdate = OrderDetailsFirstEventAction(details, onDetailsScreenEvent)
             )
         }
 
